The list screen has no way to show that loading the listing failed. The handler only reacts to message code 0, and its branch for flipper child 2 can never run, because the adapter it checks was created on the line before. A background load that fails therefore has nothing to send, and the screen stays in whatever state it was in, probably the loading view. Failures need their own message code that switches to the error child, hides the list, filter and select-all, and leaves the current data alone. Normal updates must behave exactly as they do today.

Today handleMessage reacts to one code. For msg.what of 0 it hides select-all, sorts allItems, builds a new RoRAdapter and then picks a view. It shows flipper child 3 with the list, filter and select-all when there are rows. It shows child 1 with the txtErrorNoAccountFound label when there are none. Every other code falls into default and does nothing.

There is also a branch that shows flipper child 2. It is guarded by listFragment.adapter != null, but the adapter is assigned from a constructor call on the line just before, so that check is always true and child 2 is never shown. The layout has an error state that no message can reach. A worker thread that fails to load the listing has nothing to post. If it posts 0 anyway, an empty allItems is reported as "no results", which is wrong. If it posts nothing, the flipper stays on its current child, most likely a progress view.

What I want is a second, explicit message code for a failed load, alongside 0 for a ready listing. The fragment creates this handler with new ListUpdateHandler(this) and probably sends 0 from its loader today. So the existing code must keep its value and meaning. I will give both codes package-private constants on the handler, MSG_LIST_READY for 0 and MSG_LIST_FAILED for 1. Senders in the package can then name them instead of using bare numbers, and the value 0 that callers already send is unchanged.

The failure path and the two existing "nothing to list" branches all do the same steps. Each sets a flipper child, shows the label, and hides the list and the filter holder. Rather than copy those lines a third time, I will pull them into a private helper that takes the flipper child index, and use it in all three places. The empty-result branch passes 1, and the unreachable fallback and the new failure case pass 2. The helper also sets select-all to INVISIBLE. For the 0 path this repeats what the top of the case already does, so behaviour there does not change. For the failure path it matters, because a failure can arrive after a successful listing had made select-all visible.

I considered making the failure path reset allItems or the adapter, so the next view is clean. I decided against it. The handler does not own the data, and a later MSG_LIST_READY always builds a fresh adapter from allItems anyway. So the failure case only switches views and leaves adapter and allItems exactly as they were. I also considered writing an error message into the TextView from msg.obj. That would overwrite the "no account found" text for good, and a later empty result through code 0 would then show the wrong text. I leave the label text alone.

Two examples. A message with what = 1 today goes to default. The flipper stays where it is, and the list, filter and select-all keep their visibility. After the change, the same message shows child 2, makes the label visible, sets menuListView and filterHolder to GONE and select-all to INVISIBLE. A message with what = 0 and an empty allItems behaves the same before and after: child 3 first, then child 1, label visible, list and filter gone, select-all invisible. With three items it still sorts them and ends on child 3 with the list, filter and select-all visible.

The header comment has to change. It says other codes are ignored and describes only children 3 and 1. It should mention code 1 and child 2. The inline comments in case 0 stay true, since select-all is still hidden first and shown again only when there are rows. The sender side, where the fragment's loader posts 1 on failure, is a separate step outside this class.

A test should send what = 1 and check that the displayed child is 2, with the label visible, menuListView and filterHolder gone and select-all invisible. It should check this both on a fresh screen and after a successful listing. It should also check that what = 0 with empty and non-empty lists still lands on children 1 and 3 as before, and that an unknown code such as 5 still changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the list view once a listing is in allItems (message code 0; other codes are ignored).
- * It sorts allItems in place, wraps it in a new RoRAdapter wired to the row checkbox listener, and
- * picks the visible state: flipper child 3 with list, filter and select-all when there are items,
- * or child 1 with the no-results label when there are none.
+ * Rebuilds the list view once a listing is in allItems (message code 0), or shows the error state
+ * when a listing could not be loaded (message code 1); other codes are ignored.
+ * On code 0 it sorts allItems in place, wraps it in a new RoRAdapter wired to the row checkbox
+ * listener, and picks the visible state: flipper child 3 with list, filter and select-all when there
+ * are items, or child 1 with the no-results label when there are none. On code 1 it shows child 2
+ * with the label and hides list, filter and select-all, leaving allItems and the adapter untouched.
  */
 package com.talvoza.cpanel.functions.ror;
 
@@ -18,6 +20,11 @@
 import java.util.Collections;
 
 class ListUpdateHandler extends Handler {
+    /** Sent when allItems holds a fresh listing. */
+    static final int MSG_LIST_READY = 0;
+    /** Sent when the listing could not be loaded; the current rows are left as they are. */
+    static final int MSG_LIST_FAILED = 1;
+
     final RoRListFragment listFragment;
 
     ListUpdateHandler(RoRListFragment fragment) {
@@ -27,7 +34,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_LIST_READY:
                 // Select-all is hidden first and made visible again only when there is at least
                 // one row.
                 listFragment.selectAllCheckBox.setVisibility(View.INVISIBLE);
@@ -43,10 +50,7 @@
                     listFragment.adapter.notifyDataSetChanged();
                     listFragment.menuListView.setAdapter(listFragment.adapter);
                     if (listFragment.adapter.getCount() == 0) {
-                        listFragment.viewFlipper.setDisplayedChild(1);
-                        ((TextView) listFragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-                        listFragment.menuListView.setVisibility(View.GONE);
-                        listFragment.filterHolder.setVisibility(View.GONE);
+                        showNoListState(1);
                     } else {
                         ((TextView) listFragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
                         listFragment.menuListView.setVisibility(View.VISIBLE);
@@ -54,14 +58,24 @@
                         listFragment.selectAllCheckBox.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    listFragment.viewFlipper.setDisplayedChild(2);
-                    ((TextView) listFragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-                    listFragment.menuListView.setVisibility(View.GONE);
-                    listFragment.filterHolder.setVisibility(View.GONE);
+                    showNoListState(2);
                 }
+                break;
+            case MSG_LIST_FAILED:
+                // The previous adapter and allItems are kept; a later ready update rebuilds them.
+                showNoListState(2);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the given flipper child with the error label and hides list, filter and select-all.
+    private void showNoListState(int displayedChild) {
+        listFragment.viewFlipper.setDisplayedChild(displayedChild);
+        ((TextView) listFragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
+        listFragment.menuListView.setVisibility(View.GONE);
+        listFragment.filterHolder.setVisibility(View.GONE);
+        listFragment.selectAllCheckBox.setVisibility(View.INVISIBLE);
+    }
 }
